When a map tree node is given incomplete collector or status data, it fails badly. A collector without a cell name or path is silently registered under a key containing the text "null". A bad severity, priority or collector identifier raises a bare runtime exception after the node is already half updated. One connected collector without an identifier can break the severity and priority lookups for a whole map.

Bad input should be refused with an illegal-argument or illegal-state error that names the node and the reason, leaving node and tree unchanged. The lookups should pass over collectors without an identifier and return null if none is usable.

The weak spots all concern incomplete data arriving at a node. In each of them the node either accepts something it cannot use, or it starts storing the new value and only then trips over it. I want one rule for the methods that take data in: look at everything first, refuse with a message that identifies the node, and store only when nothing is left to go wrong.

Registration is the quiet case. When addOneMoreCollector is called with a null key, it builds the key as _cellName + ":" + _fullPathName, and string concatenation turns a null into the text "null". A collector with cell "c1" and no path therefore gets the key "c1:null", and so does every other pathless collector in that cell. Unrelated nodes end up in the same list, and nothing signals that the map data was incomplete.

With the new check the same call throws an IllegalStateException. For a node named "cpu" whose _nodeType is 3, the message reads: Cannot register node "cpu" (type 3, cell c1, path null): a cell name and a full path are both needed. The values that caused the refusal are in the text, so whoever reads it can find the faulty map entry. A collector with cell "c1" and path "p" still gets "c1:p" as before.

The second hazard in registration is the cast of getParent() to MapTreeNode. It runs after the node has filled its own table, and it runs again at each level up. If some ancestor is another kind of tree node, the ClassCastException arrives when the levels beneath it already hold the entry. So I walk the ancestors once, up front, and report the offending ancestor's class. After that the recursion cannot fail halfway for a collector that registers itself.

I considered putting an instanceof test inside the recursion instead. It would give a better message but still leave the lower tables filled, which is the worse half of the problem. Undoing the entries on failure would work too, but it needs removal code that nothing else wants. Checking before the first table is touched is shorter and easier to trust. A node with no parent passes the walk at once and registers only with itself, as it does today.

The map view XML handler registers its collectors by passing null for both arguments, so it always goes through this check. It probably identifies the collector before registering it, since the key would be meaningless otherwise, but that order still has to be checked. If a map file can really lack a cell or path, loading it now stops with an explanation where it used to carry on with a bogus key. I think that is the right trade.

The status setters have an ordering problem. setPriority stores the argument in _priority and then asks setPriorityIcon to read its name. With a null argument, _priority is already null when the NullPointerException comes, while _priorityIcon still shows the earlier priority. setSeverity is similar: a severity whose name is null has its object and colour stored before the equals call on the name fails, so the colour and the icon disagree.

The simplest cure is to let the icon setters do the checking and to call them first. Each of them assigns its icon only in its last statement, so a refusal at the top leaves the icon alone, and the caller has not yet stored anything either. That avoids a second set of checks in setPriority and setSeverity, and it also covers code that calls the icon setters directly. The names "ITM_NONE" and everything else map to the same image files as before.

I do not want to turn a null priority or severity into the unknown icon. It would be tempting, because that icon exists for "ITM_NONE", but it would hide a caller's mistake behind a state that means something else. A null fails today and should go on failing; only the exception type, the wording and the state left behind change.

setCollectorIdentifier has the same flaw in a more harmful form. It assigns _collectorIden first and then derives the node name, cell name and full path one after another. Suppose a node stands for cell "c1" and receives an identifier for "c2" whose path has no elements. The node now holds the "c2" identifier, getLast probably throws NoSuchElementException, and _cellName still says "c1". From then on the node contradicts itself.

In the new form the three strings are read into locals and the four fields are assigned together at the end, so in that example the node keeps everything it had for "c1". A null identifier, a missing cell and a missing path each get their own wording. For the empty path I catch NoSuchElementException and attach it as the cause. I prefer that to testing the path for emptiness beforehand, because getLast is the only path operation the method relies on besides its text.

The lookups for cell severities and priorities are the reading side. Both take the first entry of findConnectedCollector and call getCell() on it. A list holding null followed by the identifier for "c1" gives a NullPointerException today, although a usable collector sits right behind. A null entry can arise because cell name and path also have setters of their own, so a node can probably be connected without ever receiving an identifier. The resource manager for map pages asks for both lists, so one such node would spoil them both.

Here I skip instead of throwing, because the caller did nothing wrong and an answer is available. The shared helper returns the first identifier that is not null, so the example list yields the severities for "c1". If no entry qualifies, the methods return null, which is already their answer when nothing is connected, so callers meet no new kind of result. I leave the list from findConnectedCollector itself as it is, since other code may depend on its contents.

Tests should pin down state as much as messages. After a refused registration, the collector's own table and those of its ancestors should hold no new entry, both for a missing path and for a foreign ancestor two levels up. After a refused severity, priority or identifier, every getter should return what it returned before. For the lookups, one case needs a null entry ahead of a good one and another needs only null entries. A plain successful call to each setter should also be covered, because their internal order changes.

@@ -24,11 +24,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Type codes for _nodeType; the value passed to the constructor decides which of these lists and
@@ -205,7 +207,9 @@
         if (collectorString == null)
         {
             // The key joins the cell name and full path with a colon, so cell "c1" and path "p"
-            // give "c1:p"; a null cell name becomes the text "null" in the key.
+            // give "c1:p". The check comes before any table is touched, so a collector that is
+            // refused is registered nowhere.
+            checkCollectorRegistration();
             collectorString = _cellName + ":" + _fullPathName;
             treeNode = this;
         }
@@ -224,13 +228,47 @@
             nodeList.add(treeNode);
         }
 
-        // The cast assumes every parent is a MapTreeNode; recursion ends at the node with no
-        // parent.
+        // When a collector registers itself, checkCollectorRegistration has already looked at
+        // every ancestor, so the cast holds; recursion ends at the node with no parent.
         MapTreeNode parentNode = (MapTreeNode) getParent();
         if (parentNode != null)
         {
             parentNode.addOneMoreCollector(collectorString, treeNode);
         }
+    }
+
+    /**
+     * Refuses a collector that has no complete key, or that sits below a node which cannot keep a
+     * collector table.
+     */
+    private void checkCollectorRegistration()
+    {
+        if ((_cellName == null) || (_fullPathName == null))
+        {
+            throw new IllegalStateException("Cannot register " + describeNode()
+                    + ": a cell name and a full path are both needed");
+        }
+
+        TreeNode ancestor = getParent();
+        while (ancestor != null)
+        {
+            if (!(ancestor instanceof MapTreeNode))
+            {
+                throw new IllegalStateException("Cannot register " + describeNode()
+                        + ": its ancestor \"" + ancestor + "\" is a "
+                        + ancestor.getClass().getName() + ", not a MapTreeNode");
+            }
+            ancestor = ancestor.getParent();
+        }
+    }
+
+    /**
+     * Identifies this node in exception messages; values that are not set appear as "null".
+     */
+    private String describeNode()
+    {
+        return "node \"" + _nodeName + "\" (type " + _nodeType + ", cell " + _cellName
+                + ", path " + _fullPathName + ")";
     }
 
     protected List getAllGroupNodes()
@@ -396,18 +434,21 @@
 
     protected void setPriority(Priority priority)
     {
+        // The icon goes first because setPriorityIcon refuses an unusable priority; the node then
+        // keeps the priority it had.
+        setPriorityIcon(priority);
         _priority = priority;
-        setPriorityIcon(priority);
-    }
-
-    /**
-     * The severity must not be null, since its background colour and name are read at once.
+    }
+
+    /**
+     * The severity and its name must not be null; setSeverityIcon refuses such a severity before
+     * anything is stored, so the node keeps the severity, colour and icon it had.
      */
     protected void setSeverity(Severity severity)
     {
+        setSeverityIcon(severity);
         _severity = severity;
         _severityColor = severity.getBackgroundColor();
-        setSeverityIcon(severity);
     }
 
     public Color getSeverityColor()
@@ -422,6 +463,12 @@
 
     protected void setSeverityIcon(Severity severity)
     {
+        if ((severity == null) || (severity.getSeverity() == null))
+        {
+            throw new IllegalArgumentException("Cannot set the severity of " + describeNode() + ": "
+                    + ((severity == null) ? "no severity given" : "the severity has no name"));
+        }
+
         String imageFileName = severity.getSeverity();
 
         // "ITM_NONE" maps to the unknown icon; any other severity name X loads "X.gif" from the
@@ -444,6 +491,12 @@
 
     protected void setPriorityIcon(Priority priority)
     {
+        if ((priority == null) || (priority.getPriority() == null))
+        {
+            throw new IllegalArgumentException("Cannot set the priority of " + describeNode() + ": "
+                    + ((priority == null) ? "no priority given" : "the priority has no name"));
+        }
+
         // Same rule as setSeverityIcon: "ITM_NONE" uses the unknown icon, and any other name X
         // loads "X.gif".
         String imageFileName = priority.getPriority();
@@ -467,14 +520,43 @@
     /**
      * The node name, cell name and full path all come from the identifier, replacing anything set
      * earlier by setNodeName, setCellName or setFullPathName; the node name is the last path
-     * element.
+     * element. An identifier without a cell or a path element is refused, and the node then keeps
+     * the identifier and names it had.
      */
     protected void setCollectorIdentifier(CollectorIdentifier iden)
     {
+        if (iden == null)
+        {
+            throw new IllegalArgumentException("Cannot identify " + describeNode()
+                    + ": no collector identifier given");
+        }
+        if ((iden.getCell() == null) || (iden.getPath() == null))
+        {
+            throw new IllegalArgumentException("Cannot identify " + describeNode()
+                    + ": the identifier has no " + ((iden.getCell() == null) ? "cell" : "path"));
+        }
+
+        // Everything is read before the first field is assigned, so a failure changes nothing.
+        String cellName = iden.getCell().toString();
+        String fullPathName = iden.getPath().toString();
+        String nodeName = null;
+        try
+        {
+            nodeName = (String) iden.getPath().getLast();
+        }
+        catch (NoSuchElementException e)
+        {
+            IllegalArgumentException failure = new IllegalArgumentException("Cannot identify "
+                    + describeNode() + ": the identifier for cell " + cellName
+                    + " has an empty path");
+            failure.initCause(e);
+            throw failure;
+        }
+
         _collectorIden = iden;
-        _nodeName = (String) iden.getPath().getLast();
-        _cellName = iden.getCell().toString();
-        _fullPathName = iden.getPath().toString();
+        _nodeName = nodeName;
+        _cellName = cellName;
+        _fullPathName = fullPathName;
     }
 
     protected void setFullPathName(String name)
@@ -677,28 +759,44 @@
 
     public LinkedList getCellSeverities()
     {
-        // Only the cell of the first connected collector found is asked; with no connected
-        // collectors below the node the method returns null, not an empty list.
-        LinkedList collectorSet = findConnectedCollector();
-        if (collectorSet.isEmpty())
+        // Only the cell of the first connected collector with an identifier is asked; without one
+        // the method returns null, not an empty list.
+        CollectorIdentifier iden = findFirstConnectedIdentifier();
+        if (iden == null)
         {
             return null;
         }
-        CollectorIdentifier iden = (CollectorIdentifier) collectorSet.getFirst();
         return SeverityEngine.getCellSeverities(iden.getCell());
     }
 
     public LinkedList getCellPriorities()
     {
         // Same lookup as getCellSeverities, against the priority engine.
-        LinkedList collectorSet = findConnectedCollector();
-        if (collectorSet.isEmpty())
+        CollectorIdentifier iden = findFirstConnectedIdentifier();
+        if (iden == null)
         {
             return null;
         }
 
-        CollectorIdentifier iden = (CollectorIdentifier) collectorSet.getFirst();
         return PriorityEngine.getCellPriorities(iden.getCell());
+    }
+
+    /**
+     * Passes over connected collectors that never received an identifier, and returns null when
+     * no other is found.
+     */
+    private CollectorIdentifier findFirstConnectedIdentifier()
+    {
+        Iterator iterator = findConnectedCollector().iterator();
+        while (iterator.hasNext())
+        {
+            CollectorIdentifier iden = (CollectorIdentifier) iterator.next();
+            if (iden != null)
+            {
+                return iden;
+            }
+        }
+        return null;
     }
 
     public Severity getSeverityForEnum(String sevEnum)
